The personal information tests only ever take the confirming path through each dialog. Nothing checks what happens when the user backs out instead. That covers the sex choice, the date picker, the avatar source dialog and the deregistration confirm. Each should leave the fields, the avatar and the account exactly as they were, and cancelling deregistration must not log the user out or close the screen. The signature counter is also checked only at its limit. It should be checked below the limit, and again after the refused 201st character. These gaps matter because a stray listener on dismissal would silently change data.

The tests drive every dialog on this screen to its positive outcome. The sex dialog is answered with `choose(1)` and the date picker with `android.R.id.button1`. The avatar dialog goes through `choose(0)` or `choose(1)`, and deregistration through `R.id.dialog_sure`. The cancelled camera and gallery results in the gallery test are cancelled activity results, not cancelled dialogs. So a dismissed dialog is never exercised anywhere. A screen that wrote a default sex on dismissal, or started the camera when the avatar dialog was cancelled, would pass every test we have.

The same holds for deregistering. The only test confirms it and then checks that `AppAplication.getInstance().isLogin()` is false and that the screen finishes. If the confirm dialog's cancel path also called the backend, or finished the activity, nothing would notice. That is the most damaging of these gaps, because the action cannot be undone.

For the pickers, I want one test that opens the screen on a fresh account and records what the four fields show. It then backs out of the sex dialog with `ShadowDialog.getLatestDialog().cancel()` and presses the date picker's negative button, `android.R.id.button2`. Finally it checks that the four fields still read the same. I use the recorded texts rather than hard-coding empty strings, because the test is about "unchanged", not about what a fresh account happens to show. The date dialog is probably a standard date picker dialog, since the existing test reaches its positive button through `android.R.id.button1`. Its negative button should then sit at `button2` and set no date.

The same test then taps `R.id.img_head` and cancels the avatar dialog. With camera and storage granted up front, the avatar tap goes straight to that dialog. So `getNextStartedActivityForResult()` on the activity's shadow must return null afterwards: neither the gallery intent nor the camera intent may have been started. That needs `assertNull` imported alongside the other assertions.

To finish that test I tap save. Both permissions are granted, and the saving test shows that a fresh account's save then reports "请输入昵称". So that toast is the expected result here too, because nothing was filled in. If a dismissed dialog had quietly filled a field, the nickname would still be reported first. The field comparison above catches that case, and the save check shows the screen is still in a sane state after the dismissals.

Comparing the four fields by hand would repeat the long concatenation of `text(info, R.id.nike_name)`, `R.id.sex`, `R.id.birthday` and `R.id.fashion` that the first test already spells out. I add a small private helper next to `grant` that joins those four texts with spaces, in the same order. The first test's assertion then becomes `assertEquals("小七 女 " + today + " 多喝水", fields(info))`. For a screen showing 小七, 女, today's date and 多喝水, the helper gives exactly the string the old expression built, so that check keeps its strength. I prefer this to a separate assertion per field. A single string shows every field at once when it fails, which is the style the file already uses for the backend member.

For deregistration, a new test taps `R.id.delete` and cancels the latest dialog. It then asserts that the user is still logged in, that the screen is not finishing, and that `BACKEND.member(phone)` is not null. `assertNotNull` joins the imports. The test then taps delete again, confirms with `R.id.dialog_sure`, and expects "注销成功" and a logged-out user. This shows that the cancel left the screen able to deregister, and it reuses the exact confirmation path the existing test trusts. I cancel rather than look for a cancel button, because the only id I know on that dialog is `dialog_sure`. `Dialog.cancel()` works whether or not the dialog is marked cancelable, so it models backing out without relying on an id I would have to guess.

The signature counter is the remaining gap. The existing test checks "200/200" only at the limit. I set the text to 多喝水 after the blank-text refusal and expect "3/200". That shows the counter tracks the length below the limit rather than being pinned at the limit.

After the 201st character is refused, the test checks only the text and the toast. I add a check that the counter still reads "200/200". A filter that drops the character but has its watcher fire on the rejected input could otherwise show "201/200" while the text stays correct.

As examples: under the present lines, a dismissal that sets the sex to 男 is never seen. Under the new lines, the recorded fields and the later ones would differ in the sex slot, and the equality fails. For the signature, with 200 copies of 水 and 多 inserted at position 200, the present test checks the text and "最多输入200字". The new one also requires "200/200" from `R.id.text_count`. For 多喝水 alone, the new check expects "3/200".

Some edge cases need care. `choose` probably taps items on the latest dialog too. In the new picker test I never call it after a cancel, so a stale dialog is not reused. The date picker button is looked up on the dialog returned right after `click(info, R.id.change_birth)`, so it is the picker and not the cancelled sex dialog. In the deregistration test, `personal(phone)` logs in through `account(phone)`, as the existing test does. So `BACKEND.member(phone)` exists before any deletion, and the not-null check only runs before the confirmed deregistration.

No existing assertion is removed or loosened. The first test's field check is the same expression moved into the helper. The signature test only gains checks. Every other test keeps its order and messages. The new tests add their grants and clicks on their own fresh phones, so they share no state with the others beyond what each sets up.

@@ -55,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,12 @@
         // Grants on the application shadow, so the activity's permission checks pass without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The nickname, sex, birthday and signature as the screen shows them, joined by spaces. */
+    private static String fields(PersonalInfoActivity info) {
+        return text(info, R.id.nike_name) + " " + text(info, R.id.sex) + " " + text(info, R.id.birthday) + " "
+                + text(info, R.id.fashion);
     }
 
     /** A picture file as the camera, crop screen or gallery leaves it. */
@@ -104,8 +112,7 @@
         // The positive button keeps the picker's preset day, which is today.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        assertEquals("小七 女 " + today + " 多喝水", text(info, R.id.nike_name) + " " + text(info, R.id.sex) + " "
-                + text(info, R.id.birthday) + " " + text(info, R.id.fashion));
+        assertEquals("小七 女 " + today + " 多喝水", fields(info));
 
         click(info, R.id.img_head);
         // Item 1 of the avatar dialog is the camera, as the action asserted next shows.
@@ -224,6 +231,9 @@
         edit.setText("   ");
         click(signature, R.id.ok);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Below the limit the counter follows the length of the text.
+        edit.setText("多喝水");
+        assertEquals("3/200", text(signature, R.id.text_count));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             text.append('水');
@@ -238,6 +248,32 @@
         edit.getText().insert(200, "多");
         assertEquals(text.toString(), edit.getText().toString());
         assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+        // The refused character leaves the counter at the limit.
+        assertEquals("200/200", text(signature, R.id.text_count));
+    }
+
+    @Test
+    public void dismissedPickersLeaveTheFieldsAndTheAvatarAsTheyWere() throws Exception {
+        PersonalInfoActivity info = personal(phone());
+        // Granted up front, so tapping the avatar goes straight to its dialog.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Whatever the fresh screen shows, nothing below may change it.
+        String before = fields(info);
+        click(info, R.id.select_sex);
+        // Backing out of the sex dialog chooses no item.
+        ShadowDialog.getLatestDialog().cancel();
+        click(info, R.id.change_birth);
+        // The negative button of the date picker sets no day.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(before, fields(info));
+
+        click(info, R.id.img_head);
+        // Backing out of the avatar dialog starts neither the gallery nor the camera.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // Nothing was filled in, so saving still reports the nickname first.
+        click(info, R.id.ok);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,4 +293,21 @@
         // The backend no longer knows the phone, so logging in with it again is refused.
         toast("该手机号未注册");
     }
+
+    @Test
+    public void cancellingTheDeregisterConfirmKeepsTheUserAndTheScreen() throws Exception {
+        String phone = phone();
+        PersonalInfoActivity info = personal(phone);
+        click(info, R.id.delete);
+        // Backing out of the confirm dialog deregisters nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppAplication.getInstance().isLogin());
+        assertFalse(info.isFinishing());
+        assertNotNull(BACKEND.member(phone));
+        // Asked again and confirmed, deregistering still goes through.
+        click(info, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        toast("注销成功");
+        assertFalse(AppAplication.getInstance().isLogin());
+    }
 }
